When login sends the password, it decides between the success and error prompts by polling each one in turn every 100 ms. If both have arrived, the success prompt wins even when the error came first. Callers also have no way to wait for the first of several prompts in one call. Add such a wait, and have login use it.

After sending the password, login loops for up to 30 seconds. Each pass calls expect(loginOkPrompt, 0), then expect(loginErrorPrompt, 0), then sleeps 100 ms. The comment above the loop says whichever prompt comes first decides, but the code does not do that. If one read brings in both texts, the success check runs first and matches, and the error before it is dropped with the rest of the output. The polling also adds up to 100 ms of delay to every login.

The right tool is a wait that looks for several texts at once. It should pick the one that starts earliest in mOutput and return its index, or -1. I turn the body of expect(String, int, boolean) into expectAny(int seconds, boolean echo, String... texts). The boolean expect becomes a one-line call to expectAny that checks the result is not -1. That way the mExpect bookkeeping, the echo, the mSeen tracking and the wait/notify handling stay in one place. I could have copied expect into a new method, but that duplicates thirty lines of delicate locking code. The varargs come last, so expectAny(int, boolean, String...) cannot be confused with expect(String, int) or expect(String, int, boolean). Existing calls such as expect(loginPrompt, 30, mPrint) bind exactly as before.

Only the matching step changes. For each text I take mOutput.indexOf, keep the smallest non-negative position, and let the lower index win a tie. upto is then that position plus the length of the winning text. Otherwise the whole buffer up to its end is recorded as before. With one text the behaviour is identical to today, including an empty text matching at once. In login, an answer of 0 returns "OK". An answer of 1 (error) or -1 (timeout or disconnect) goes on to the next attempt, which is what the old break and the end of the while loop did.

Example: after the password the host sends "Login incorrect\nlogin: ... $ " in one block, with ok prompt "$ " and error prompt "Login incorrect". Today expect("$ ", 0) matches first and login returns "OK". With the change, "Login incorrect" sits at position 0 and wins, so login retries. A test should feed such a block and check both this choice and that mExpect holds the text up to the match.

@@ -85,14 +85,8 @@
 				continue;
 			sendCommandLine(password + "\n");
 			// whichever of the success and error prompts comes first decides
-			long end = System.currentTimeMillis() + 30000;
-			while (System.currentTimeMillis() < end && isConnected()) {
-				if (expect(loginOkPrompt, 0))
-					return "OK";
-				if (expect(loginErrorPrompt, 0))
-					break;
-				ThreadUtil.sleep_ms(100);
-			}
+			if (expectAny(30, false, loginOkPrompt, loginErrorPrompt) == 0)
+				return "OK";
 		}
 		stop();
 		return "Failed to log on to " + ip + ":" + (port == null ? "23" : port) + ", login records = '" + getExpect() + "'";
@@ -163,12 +157,27 @@
 	 * is dropped; otherwise the output stays for the next read. With echo, the text seen is printed.
 	 */
 	public boolean expect(String text, int seconds, boolean echo) {
+		return expectAny(seconds, echo, text) >= 0;
+	}
+
+	/**
+	 * Waits up to the given seconds for whichever of the texts appears earliest in the output and
+	 * returns its index, or -1. On a match the output up to and including it is dropped, as in expect.
+	 */
+	public int expectAny(int seconds, boolean echo, String... texts) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		synchronized (mOutput) {
 			try {
 				while (true) {
-					int p = mOutput.indexOf(text);
-					int upto = p < 0 ? mOutput.length() : p + text.length();
+					int i = -1, p = -1;
+					for (int k = 0; k < texts.length; k++) {
+						int q = mOutput.indexOf(texts[k]);
+						if (q >= 0 && (p < 0 || q < p)) {
+							p = q;
+							i = k;
+						}
+					}
+					int upto = p < 0 ? mOutput.length() : p + texts[i].length();
 					if (mSeen < upto) {
 						mExpect.append(mOutput, mSeen, upto);
 						if (echo)
@@ -178,15 +187,15 @@
 					if (p >= 0) {
 						mOutput.delete(0, upto);
 						mSeen -= upto;
-						return true;
+						return i;
 					}
 					long left = end - System.currentTimeMillis();
 					if (left <= 0 || !mConnected)
-						return false;
+						return -1;
 					mOutput.wait(left);
 				}
 			} catch (InterruptedException e) {
-				return false;
+				return -1;
 			}
 		}
 	}
